Taking a sub-list of an unmodifiable lazy string list gives back a plain list of Strings. The byte forms, the raw elements and the bulk byte views are all lost, so anyone who needs the bytes of a few positions must do index arithmetic on the whole view or copy.

A sub-list should be a read-only lazy string list in its own right, limited to its own positions, and so should a sub-list of that. Reading Strings from it must work as it does now. Edits by index must be refused as unsupported whatever the index, as on the whole view.

The class extends AbstractList, and its own comment on get says that only get, size and the iterators are supplied, with the rest built on top of them. subList is part of that rest. The list a caller gets from it is AbstractList's own range type, which knows get, size and iteration for Strings and nothing about bytes. The declared type is List of String, and the object behind it is not a LazyStringList either, so even a cast does not help.

That matters because the point of a lazy string list is that an element can be taken as a String, as bytes or in whatever form it is held. On the whole view getRaw(index) goes straight to the wrapped list. As soon as someone narrows to a few positions, that choice disappears and get is the only read left. For an element held as bytes, get probably means a decode, and the caller then has to encode it again to obtain the bytes it had in the first place.

Take a wrapped list of four elements, A, B, C and D, and call subList(1, 3) on the view. Today the result has size 2, and get(0) is B as a String. There is no way to ask it for B as a ByteString; the caller has to keep the original view and remember to add 1. With the new code the result still has size 2 and get(0) is still B, but getByteString(0) also works: it turns position 0 into position 1 of the view and asks there.

I considered putting an offset and a length into the view itself and shifting every read. The trouble is that the whole view has no fixed length: size() asks the wrapped list each time, and growth of the wrapped list must keep showing. A range does have a fixed length. One set of methods serving both would need a marker for "no length" and a branch in nearly every read, so a separate private nested class is easier to follow.

That nested class, Range, extends the view rather than starting from AbstractList. It then inherits every refusal of byte edits, and it is a read-only lazy string list by construction. Only reads have to be overridden. Its delegate is the view it was cut from, so a shifted index passed to the inherited getByteArray, getByteString or getRaw reaches the right element without Range touching the private field.

For the String side I do not want to write new range logic at all. super.subList already checks the bounds, throws the usual exceptions for a negative start, an end past the size or a start after the end, and iterates correctly. So the new subList calls it first and hands the result to Range, which uses it for get, size, iterator and listIterator. A call such as subList(3, 1) on the four-element view fails in super.subList as it does today, before any Range exists.

The other obvious route is to ask the wrapped list for its own subList and wrap that. I reject it because it changes what happens when the wrapped list is altered later. The range AbstractList builds over this view watches the view's modification count, which never moves, so it keeps reading through. A range taken from the wrapped list itself would probably throw ConcurrentModificationException after the first insertion. The comment at the top promises that later changes show up in the view, and ranges should go on honouring that.

The byte and raw reads need a bounds check of their own. Adding the offset is not enough: on the subList(1, 3) example, index 2 would become position 3 of the view and quietly return D, which is outside the range, and index -1 would return A. positionInView therefore rejects anything below 0 or at and above size() with an IndexOutOfBoundsException, and index 2 here reports "Index: 2, Size: 2". The String get is covered by the list from super.subList, which checks for itself.

The three bulk reads, getUnderlyingElements, asByteArrayList and asByteStringList, are the ones most easily forgotten. If Range merely inherited them, they would answer for the view it was cut from and return four elements for a range of two. That would be worse than today, because code that tests for a LazyStringList when copying probably takes the underlying elements, and it would copy too much. Each is therefore a small list over the range's own positions.

Those lists share an inner base, Elements, which supplies the size and the RandomAccess marker; each subclass only says which read produces an element. They read on demand through getRaw, getByteArray and getByteString, so nothing is copied and a replaced element in the wrapped list is seen. Since they extend AbstractList and override only get and size, set, add and remove(int) are refused by its defaults. Cutting a range out of the wrapped list's own bulk lists would be shorter, but it brings back the question of what happens after an insertion.

A range of a range needs no extra code. Range inherits subList, so calling subList(1, 2) on the range holding B and C builds a Range whose view is the first range and whose offset is 1. Asking that for getRaw(0) goes to position 1 of the outer range, then to position 2 of the whole view, which is C. Each level checks its own bounds. Flattening the levels into one offset would save a hop, but I do not think it is worth a second constructor path.

For the return type I declare UnmodifiableLazyStringList. It is both a List of String, so every caller that assigns the result that way still compiles, and a lazy string list, so nobody has to cast to reach the byte reads. A subclass that overrides subList with the plain List return type would stop compiling; I think that is unlikely, but it should be checked across the program.

One small difference is visible on edits. AbstractList's range checks the index before it passes set, add or remove on, so today set(9, "x") on a range of two fails as out of bounds. Range does not override those methods, so it falls to the default that refuses straight away with UnsupportedOperationException, which is also what the whole view does. Nothing could ever be changed through either, and the same answer for both seems right. The range's iterators stay exactly what super.subList provides.

Tests should pin down the shifted reads for all three single-element forms, including the indices just outside each end; the sizes and contents of the three bulk lists; a range of a range; an empty range; and the refusal of edits by String and by bytes. One test should replace an element in the wrapped list after the range is taken and see it through get, getRaw and the bulk lists. Another should append to the wrapped list and see the whole view grow while the range keeps its length. The comments on the delegate and on get also have to account for ranges, since the latter lists exactly what the class supplies.

@@ -3,7 +3,8 @@
  * and raw elements, goes to the wrapped list, while every mutator throws
  * UnsupportedOperationException. No data is copied, so later changes made through the wrapped list
  * show up in this view. The returned iterators wrap the wrapped list's iterators and refuse
- * remove, set and add.
+ * remove, set and add. A sub-list is the same kind of read-only view narrowed to a fixed run of
+ * positions, so it still offers the byte forms and raw elements, and it copies nothing either.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -21,12 +22,15 @@
  * An implementation of {@link LazyStringList} that wraps another {@link
  * LazyStringList} such that it cannot be modified via the wrapper.
  *
+ * <p>Ranges taken with {@link #subList} are unmodifiable lazy string lists as well, so the bytes
+ * of a few positions can be read without going back to the whole list.
+ *
  */
 public class UnmodifiableLazyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
 
   /**
    * Never reassigned, and every read goes through it, so a null here makes each read throw
-   * NullPointerException.
+   * NullPointerException. In a range this is the view that the range was cut from, never null.
    */
   private final LazyStringList delegate;
 
@@ -35,9 +39,9 @@
   }
 
   /**
-   * Only get, size and the iterators are supplied. AbstractList builds contains, indexOf and
-   * equals on them, and because set, add and remove(int) are not overridden, its defaults reject
-   * String edits with UnsupportedOperationException.
+   * Only get, size, the iterators and subList are supplied. AbstractList builds contains, indexOf
+   * and equals on the first three, and because set, add and remove(int) are not overridden, its
+   * defaults reject String edits with UnsupportedOperationException.
    */
   @Override
   public String get(int index) {
@@ -125,6 +129,16 @@
   }
 
   /**
+   * Returns a read-only view of the given positions that keeps the byte forms and raw elements.
+   * Its length is fixed when it is taken, while its elements are read from this view on demand.
+   */
+  @Override
+  public UnmodifiableLazyStringList subList(int fromIndex, int toIndex) {
+    // AbstractList checks the bounds and supplies the String side of the range.
+    return new Range(this, super.subList(fromIndex, toIndex), fromIndex);
+  }
+
+  /**
    * The byte[] and ByteString add forms, with and without an index, are refused just like the
    * String ones.
    */
@@ -200,4 +214,112 @@
   public Object getRaw(int index) {
     return delegate.getRaw(index);
   }
+
+  /**
+   * A fixed run of positions of another view. String reads go to the range AbstractList built,
+   * byte and raw reads are shifted and passed to the view, and edits are refused by the
+   * inherited methods.
+   */
+  private static final class Range extends UnmodifiableLazyStringList {
+
+    /** The same positions as plain Strings. Its size is the length of this range. */
+    private final List<String> strings;
+
+    /** The position in the view at which this range starts. */
+    private final int offset;
+
+    Range(UnmodifiableLazyStringList view, List<String> strings, int offset) {
+      super(view);
+      this.strings = strings;
+      this.offset = offset;
+    }
+
+    /**
+     * The check is needed because an index outside this range may still be a valid position of
+     * the view.
+     */
+    private int positionInView(int index) {
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      return offset + index;
+    }
+
+    @Override
+    public String get(int index) {
+      return strings.get(index);
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+      return strings.iterator();
+    }
+
+    @Override
+    public ListIterator<String> listIterator(int index) {
+      return strings.listIterator(index);
+    }
+
+    @Override
+    public int size() {
+      return strings.size();
+    }
+
+    @Override
+    public byte[] getByteArray(int index) {
+      return super.getByteArray(positionInView(index));
+    }
+
+    @Override
+    public ByteString getByteString(int index) {
+      return super.getByteString(positionInView(index));
+    }
+
+    @Override
+    public Object getRaw(int index) {
+      return super.getRaw(positionInView(index));
+    }
+
+    @Override
+    public List<?> getUnderlyingElements() {
+      return new Elements<Object>() {
+        @Override
+        public Object get(int index) {
+          return getRaw(index);
+        }
+      };
+    }
+
+    @Override
+    public List<byte[]> asByteArrayList() {
+      return new Elements<byte[]>() {
+        @Override
+        public byte[] get(int index) {
+          return getByteArray(index);
+        }
+      };
+    }
+
+    @Override
+    public List<ByteString> asByteStringList() {
+      return new Elements<ByteString>() {
+        @Override
+        public ByteString get(int index) {
+          return getByteString(index);
+        }
+      };
+    }
+
+    /**
+     * This range's elements in one particular form, read on demand. Only reads are supplied, so
+     * AbstractList's defaults refuse edits.
+     */
+    private abstract class Elements<E> extends AbstractList<E> implements RandomAccess {
+
+      @Override
+      public int size() {
+        return strings.size();
+      }
+    }
+  }
 }
